Which mp4 format the parser picks depends on the order the parsing service lists them in. With both a 1080 and a 360 format available, listing 1080 first gets the 360 video, and listing 360 first gets the 1080 one. It also probes more URLs than it needs to, sometimes every one, before it settles. The pick should depend on the formats themselves, not their order. A format in the preferred height range should win, and the tallest should win otherwise. Probing should stop at the first URL that works, because each probe is a network round trip.

Today getVideoUrl walks videoInfo.formats in the order the service sent them and probes every format whose ext is "mp4". Each time a probe returns 200, it overwrites downloadURL and fileSize. The loop breaks only when the URL that just passed contains ".mp4" or ".m3u8" and its height is between 460 and 900 inclusive. If no format in that range passes, whichever passing format comes last in the list wins. "Last in the list" carries no meaning of its own. It gives the tallest video only when the service happens to list formats by rising height.

Take two mp4 formats that both answer 200 and have heights 360 and 1080, neither inside the band. Listed as 360 then 1080, the loop probes both and ends on 1080. Listed as 1080 then 360, it probes both and ends on 360. That is the same video at the same qualities, with a result that differs only because of list order. Both orders cost two probes, even though the first probe already found a usable URL.

The cost in probes is the second half of the problem. NetUtil.isUrlHttpOk is a network call, and a 403 answer triggers a second call with the header flag set. A format that is never going to be chosen can still be probed, sometimes twice. For the documented example of 360, 720 and 1080, the present loop probes 360 first. It keeps 360 as a fallback, then probes 720 and stops there. The 360 probe was wasted, because 720 was always going to win if it passed.

The root cause is that choosing and probing are one pass over an unsorted list, so the choice rule is partly "whatever passed last". The fix is to separate the two concerns. First I rank the candidates by what makes a format desirable. Then I probe in rank order and take the first one that passes. After that, order stops mattering, and the number of probes drops to one more than the number of candidates that fail before the first success.

For the ranking I keep the existing notion of a preferred format exactly as the break condition defines it. That means a non-empty URL containing ".mp4" or ".m3u8", with a height between 460 and 900 inclusive. I pull those bounds into two named constants so the band is stated once instead of four times in two copies of the same long condition. Preferred formats go first. Within each group, the taller height goes first. That matches the intent behind the current fallback, which in the common rising-height listing lands on the tallest passing format. It also keeps both examples from the current javadoc true: 360/720/1080 still picks 720, and 360/1080 still picks 1080, now regardless of order. Equal heights tie, and because Collections.sort is stable, ties keep the service's order. That is the only place order still has an effect, and there it is harmless.

I considered keeping the single loop and adding a "best so far" comparison instead of sorting. That would make the choice order-independent, but it would still probe every candidate to know the best one. So it fixes only half the problem. Sorting first lets the probe loop stop at the first success, and any candidate ranked later is by definition worse than the one that passed.

One real difference follows inside the preferred band. Today, if 480 and 720 are both listed in that order and both pass, the loop stops at 480 because it is the first in-range success. With the new ranking, 720 is probed first and chosen. That is deliberate, because the ranking prefers height within each tier. It is a change callers will notice in the Video they receive, so the task mentions the preference for the tallest format. Outside the band, the change is the one described above: the tallest passing format wins, not the last-listed one.

The 403 handling has to survive unchanged in meaning. A 403 still gets exactly one retry with the flag set to true. A 200 on that retry counts as a pass, and anything else counts as a failure. The existing log lines, including their text, stay as they are. The second copy of the choose-and-maybe-stop block inside the 403 branch was only there because the choice lived inside the probe. With the probe pulled into its own method that returns whether the URL is usable, the duplication disappears naturally.

Collecting candidates also filters out mp4 formats with an empty URL. Today such a format is still probed. Its URL is empty, so it can never meet the stop condition, and the final TextUtils.isEmpty check would throw away an empty downloadURL anyway. Skipping it loses nothing a caller could have received and saves a pointless call. I do not add a null check on individual formats, because the present loop does not have one and that would be a separate concern.

The shape of the return value stays the same. Index 0 holds the chosen URL and index 1 holds its file size as text. The variables downloadURL and fileSize and the closing return block stay exactly as written, so the code in onResponse that parses index 1 with Long.parseLong is untouched. The null return when nothing passes also stays, which keeps the failure path through onPostExecute intact. I only sharpen the comment there to say the URL is the best-ranked one that answered.

The comparator compares heights with explicit greater and less checks rather than a library helper. That keeps it working whatever numeric type height has, as long as the existing >= and <= comparisons compile. The comparator is an anonymous class, which matches the anonymous Callback and Runnable style already in this class. It needs java.util imports for ArrayList, Collections, Comparator and List next to the existing HashMap import.

The file header describes getVideoUrl as probing "each mp4 candidate" and picking one. That becomes false once probing stops at the first success, so I update it. The getVideoUrl javadoc describes the old keep-the-last rule in detail and has to be rewritten to describe the ranking, the early stop, and the order independence.

A test should pin down order independence directly. With 1080 and 360 both answering 200, the 1080 URL should come back in both list orders. With 360, 720 and 1080 all passing, 720 should come back in any order, and only one probe should happen. A preferred format that fails should fall through to the tallest passing non-preferred format. A 403 followed by 200 on the flagged retry should count as success, while a 403 followed by anything else should not. An mp4 format whose URL lacks both ".mp4" and ".m3u8" must rank with the non-preferred group even when its height is inside the band. When every candidate fails, or none has ext "mp4", the result must still be null so the failure callback fires.

Nothing else in the class needs to move. The call from BrowserDownloadView builds a DownloadService with an anonymous DownloadCallback and keeps working unchanged, because the interface and the constructor are not touched. The request map, the token, and the endpoint stay as they are, so nothing the server relies on changes. The worker-thread handoff in onResponse stays too. That handoff matters, because getVideoUrl still makes blocking HTTP calls, only fewer of them.

@@ -1,8 +1,9 @@
 /*
  * Sends a web page URL to a parsing service and turns the reply into a downloadable Video, with a
  * progress dialog shown while it works. execute shows the dialog and enqueues the Retrofit call.
- * The response is then handled on a worker thread, where getVideoUrl probes each mp4 candidate
- * over HTTP and picks one. onPostExecute always closes the dialog and reports either completion or
+ * The response is then handled on a worker thread, where getVideoUrl ranks the mp4 candidates and
+ * probes them over HTTP, best first, until one answers. onPostExecute always closes the dialog and
+ * reports either completion or
  * failure through DownloadCallback.
  */
 package privavo.com.android.vidlike.logic;
@@ -24,7 +25,11 @@
 import privavo.com.android.vidlike.view.dialog.DialogUtil;
 
 import java.net.HttpURLConnection;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -40,6 +45,13 @@
     private Context mContext;
     private DownloadCallback mDownloadCallback;
     private String mUrl = "";
+
+    /**
+     * Heights in this range, inclusive, are preferred when the format URL points at an .mp4 or
+     * .m3u8 stream.
+     */
+    private static final int PREFERRED_MIN_HEIGHT = 460;
+    private static final int PREFERRED_MAX_HEIGHT = 900;
 
     /**
      * Receives the outcome: a built Video on success, and otherwise the failure path.
@@ -103,7 +115,8 @@
                                 Logger.d("OverSeaLog_", "getParseUrl has VideoInfo ");
                                 String[] downloadUrls = getVideoUrl(resultVideoInfo);
                                 if (downloadUrls != null) {
-                                    // Index 0 holds the chosen URL and index 1 holds its file size
+                                    // Index 0 holds the best-ranked URL that answered and index 1
+                                    // holds its file size
                                     // as a string, which is parsed back to long when the Video is
                                     // built.
                                     String downloadURL = downloadUrls[0];
@@ -153,41 +166,27 @@
     }
 
     /**
-     * Scans formats with ext "mp4" in order and keeps the last one whose URL probes HTTP 200. It
-     * stops early when that format's URL contains ".mp4" or ".m3u8" and its height is between 460
-     * and 900 inclusive. For example, OK formats at heights 360, 720 and 1080 pick 720 and stop.
-     * With only 360 and 1080, it picks 1080. It returns null if nothing passes.
+     * Ranks the formats with ext "mp4" and a non-empty URL, then probes them over HTTP in that
+     * order and takes the first one that answers HTTP 200. A format is preferred when its URL
+     * contains ".mp4" or ".m3u8" and its height is between 460 and 900 inclusive. Preferred
+     * formats are tried before the rest, and within each group the taller one goes first. The
+     * order the service lists formats in does not matter: OK formats at heights 360, 720 and 1080
+     * pick 720 in any order, and only 360 and 1080 pick 1080 in any order. Probing stops at the
+     * first success. It returns null if nothing passes.
      */
     private String[] getVideoUrl(VideoInfo videoInfo) {
 
         if (videoInfo != null && videoInfo.formats != null) {
             long fileSize = 0;
             String downloadURL = null;
-            for (VideoFormat videoFormat : videoInfo.formats) {
-                if ("mp4".equals(videoFormat.ext)) {
-                    int resCode = NetUtil.isUrlHttpOk(videoFormat.url, false);
-                    if (resCode == HttpURLConnection.HTTP_OK) {
-                        downloadURL = videoFormat.url;
-                        fileSize = videoFormat.filesize;
-                        if ((!TextUtils.isEmpty(videoFormat.url) && videoFormat.url.contains(".m3u8") && videoFormat.height >= 460 && videoFormat.height <= 900) || (!TextUtils.isEmpty(videoFormat.url) && videoFormat.url.contains(".mp4") && videoFormat.height >= 460 && videoFormat.height <= 900))
-                            break;
-                    } else if (resCode == HttpURLConnection.HTTP_FORBIDDEN) {
-                        // A 403 gets exactly one retry, with the probe flag set to true. The same
-                        // choose-and-maybe-stop rule then applies if that retry returns 200.
-                        Logger.d("OverSeaLog_", String.format("该连接无效 resCode:403, setHeader再请求, url:%s", videoFormat.url));
-                        int responseCode = NetUtil.isUrlHttpOk(videoFormat.url, true);
-                        Logger.d("OverSeaLog_", String.format("setHeader responseCode:%s", responseCode));
-                        if (responseCode == HttpURLConnection.HTTP_OK) {
-                            downloadURL = videoFormat.url;
-                            fileSize = videoFormat.filesize;
-                            if ((!TextUtils.isEmpty(videoFormat.url) && videoFormat.url.contains(".m3u8") && videoFormat.height >= 460 && videoFormat.height <= 900) || (!TextUtils.isEmpty(videoFormat.url) && videoFormat.url.contains(".mp4") && videoFormat.height >= 460 && videoFormat.height <= 900))
-                                break;
-                        } else {
-                            Logger.d("OverSeaLog_", String.format("setHeader 该连接无效 url:%s", videoFormat.url));
-                        }
-                    } else {
-                        Logger.d("OverSeaLog_", String.format("该连接无效 resCode:%s, url:%s", resCode, videoFormat.url));
-                    }
+            // Candidates are already ranked best first, so the first one that answers wins and
+            // nothing ranked after it needs a network probe.
+            List<VideoFormat> candidates = collectCandidates(videoInfo);
+            for (VideoFormat videoFormat : candidates) {
+                if (probeFormat(videoFormat)) {
+                    downloadURL = videoFormat.url;
+                    fileSize = videoFormat.filesize;
+                    break;
                 }
             }
             // The file size is sent back as text, so it can share the String array with the URL.
@@ -197,4 +196,71 @@
         }
         return null;
     }
+
+    /**
+     * Collects the formats with ext "mp4" and a non-empty URL, ordered so the most wanted one
+     * comes first: preferred formats before the rest, and within each group the taller height
+     * first. Formats that tie keep the order the service sent them in.
+     */
+    private List<VideoFormat> collectCandidates(VideoInfo videoInfo) {
+        List<VideoFormat> candidates = new ArrayList<>();
+        for (VideoFormat videoFormat : videoInfo.formats) {
+            if ("mp4".equals(videoFormat.ext) && !TextUtils.isEmpty(videoFormat.url)) {
+                candidates.add(videoFormat);
+            }
+        }
+        Collections.sort(candidates, new Comparator<VideoFormat>() {
+            @Override
+            public int compare(VideoFormat left, VideoFormat right) {
+                boolean leftPreferred = isPreferredFormat(left);
+                boolean rightPreferred = isPreferredFormat(right);
+                if (leftPreferred != rightPreferred) {
+                    return leftPreferred ? -1 : 1;
+                }
+                if (left.height > right.height) {
+                    return -1;
+                }
+                if (left.height < right.height) {
+                    return 1;
+                }
+                return 0;
+            }
+        });
+        return candidates;
+    }
+
+    /**
+     * A format is preferred when its URL points at an .mp4 or .m3u8 stream and its height lies in
+     * the preferred range.
+     */
+    private boolean isPreferredFormat(VideoFormat videoFormat) {
+        if (TextUtils.isEmpty(videoFormat.url)) {
+            return false;
+        }
+        boolean streamUrl = videoFormat.url.contains(".mp4") || videoFormat.url.contains(".m3u8");
+        return streamUrl && videoFormat.height >= PREFERRED_MIN_HEIGHT && videoFormat.height <= PREFERRED_MAX_HEIGHT;
+    }
+
+    /**
+     * Probes the format URL and reports whether it answers HTTP 200. A 403 gets exactly one retry,
+     * with the probe flag set to true, and counts as usable only if that retry returns 200.
+     */
+    private boolean probeFormat(VideoFormat videoFormat) {
+        int resCode = NetUtil.isUrlHttpOk(videoFormat.url, false);
+        if (resCode == HttpURLConnection.HTTP_OK) {
+            return true;
+        }
+        if (resCode == HttpURLConnection.HTTP_FORBIDDEN) {
+            Logger.d("OverSeaLog_", String.format("该连接无效 resCode:403, setHeader再请求, url:%s", videoFormat.url));
+            int responseCode = NetUtil.isUrlHttpOk(videoFormat.url, true);
+            Logger.d("OverSeaLog_", String.format("setHeader responseCode:%s", responseCode));
+            if (responseCode == HttpURLConnection.HTTP_OK) {
+                return true;
+            }
+            Logger.d("OverSeaLog_", String.format("setHeader 该连接无效 url:%s", videoFormat.url));
+            return false;
+        }
+        Logger.d("OverSeaLog_", String.format("该连接无效 resCode:%s, url:%s", resCode, videoFormat.url));
+        return false;
+    }
 }
